Tapping the open-car button on the unlock screen does nothing a user can see. Both status icons say power and life are insufficient, and the screen already has a chauffeur-return dialog, but that dialog is never shown. The result from the comment screen is also ignored. Tapping open-car should offer the chauffeur return. Once the comment screen comes back confirmed, the open-car button should stop offering it again, and it should stay that way after rotation. Backing out of the comment screen should leave the offer available.

Today the fragment puts the open/lock panel on the shared travel layout and sets both status icons to their insufficient images. The click handler for tv_open_car only casts the host to MainActivity and stores it in the activity field. Nothing appears on screen. showDialog is fully built: it inflates the appointment dialog, hides the title, sets the chauffeur return message with the 28.5 yuan fee, and wires cancel and confirm. But no code in these lines calls it. The confirm path starts CarCommentActivity for request code 5. onActivityResult matches code 5 and then only repeats the MainActivity cast. Its own comment says the result code is not looked at.

So the flow is cut in two places. The entry point never opens the dialog, and the exit point throws away what the comment screen reports. The user sees icons saying the car cannot be driven, taps the one button on the panel, and gets nothing. If they did reach the comment screen, the fragment would not know whether they completed it. I want to close the loop inside this fragment: tap leads to offer, offer leads to comment screen, and a confirmed comment leads to a state the fragment remembers and shows.

On the entry side, the tv_open_car case keeps the cast, because the activity field is how the host is reached and I should not drop it. After the cast it calls showDialog. A user who taps twice quickly would stack a second full-height dialog on the first. That is because showDialog unconditionally creates a new Dialog and overwrites the field, which would orphan the first one. So showDialog first returns early if the current dialog exists and is showing. That check belongs in showDialog rather than in the click handler, so any later caller gets the same protection.

On the exit side, I treat only Activity.RESULT_OK as a confirmed chauffeur return. I considered marking the return as requested at the moment confirm is tapped, since the dialog is dismissed right there. That would be wrong: the user can still back out of CarCommentActivity. Android then delivers RESULT_CANCELED, and the return was never really booked. Waiting for the result is the honest signal. The data intent is still not inspected, because nothing in these lines defines what it carries. The comment in onActivityResult is rewritten to say exactly that.

The confirmed state needs a home. A boolean field, returnRequested, holds it. A small helper, updateReturnState, turns it into something visible: tv_open_car is disabled and dimmed to half alpha when a return is requested, and enabled at full alpha otherwise. I chose disabling the open-car view over hiding fragment_open_or_lock_car. That panel is what this fragment deliberately makes visible on a layout other fragments share, and it carries the status icons the user still needs to see. Removing the panel would hide why the car is unavailable. Disabling just the button keeps the explanation and removes the repeat offer.

In the click handler I also check the flag before calling showDialog. A disabled view should not deliver clicks. Still, the flag check costs nothing and keeps the rule in one obvious place: no second offer once a return is booked.

The state must survive recreation. Otherwise, rotating after booking would re-enable the button and invite a second chauffeur booking. onSaveInstanceState writes the flag under a private key. onActivityCreated reads it back when savedInstanceState is non-null, defaulting to the current field value rather than false. The default matters. When a fragment's view is rebuilt from the back stack, the instance survives, savedInstanceState is null, and the field already holds the right value. Resetting it there would lose the booking. After restoring, onActivityCreated calls updateReturnState so the button matches the flag from the first frame.

updateReturnState returns early if tv_open_car has not been injected. onActivityResult is probably delivered only while the view exists. Even so, the helper is called from a lifecycle callback whose timing relative to view creation I would rather not depend on. The early return just means the next onActivityCreated applies the state instead.

The dialog itself can outlive the view. If the fragment's view is destroyed while the dialog is up, for example on rotation, the window would leak. A later confirm tap would also call startActivityForResult on a fragment that is going away. onDestroyView therefore dismisses a showing dialog and clears the field before calling super. Clearing the field also keeps the showing check in showDialog correct after recreation. The cancel and confirm listeners read the field only when tapped, and a dismissed dialog receives no taps, so nulling it is safe.

The literal 5 appears in startActivityForResult and as a case label in onActivityResult, and a comment warns that they must match. I replace both with a private static final int REQUEST_CAR_COMMENT holding 5. Because it is a compile-time constant, it is legal as a case label. The value sent and matched stays 5, so nothing outside the fragment sees a difference. The comment above the confirm listener and the file header are updated to describe the new flow, because the header currently says tapping only stores the host.

The new code needs android.app.Activity for RESULT_OK, so that import goes next to Dialog. Everything else used already exists in the file or in the framework classes it already touches: setEnabled and setAlpha on the injected LinearLayout, getBoolean and putBoolean on Bundle, and isShowing and dismiss on Dialog.

Take a concrete tap. Under the present lines, tapping tv_open_car sets activity and returns, and the screen is unchanged. Under the new lines, with returnRequested false and no dialog showing, the same tap sets activity and shows the dialog with the message about calling a chauffeur for 28.5 yuan. A second tap while it is up finds dialog.isShowing() true and returns without creating another.

Now two results for request code 5. With resultCode RESULT_CANCELED, the present code casts the host and stops, and the new code does the same; returnRequested stays false and the button stays enabled at alpha 1. With resultCode RESULT_OK, the present code again only casts. The new code sets returnRequested to true, and tv_open_car becomes disabled at alpha 0.5. After a rotation, onSaveInstanceState has stored true, onActivityCreated restores it, and the button comes back disabled.

A test should pin down several cases. A tap opens exactly one dialog. RESULT_CANCELED for request 5 leaves the button enabled. RESULT_OK disables it and survives a save-and-restore cycle. A result with a code other than 5 changes nothing. Destroying the view while the dialog shows leaves no dialog showing. The MainActivity cast in both places is unchanged, so a host other than MainActivity still fails there exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Shows the shared travel car status layout with the open/lock panel visible and both status icons
- * set to their insufficient images. Tapping the open-car view stores the host as MainActivity.
- * showDialog builds a full-height dialog offering a chauffeur return. Confirming opens
- * CarCommentActivity for a result with request code 5, which onActivityResult matches.
+ * set to their insufficient images. Tapping the open-car view stores the host as MainActivity and
+ * offers a chauffeur return through showDialog, a full-height dialog. Confirming opens
+ * CarCommentActivity for a result with request code 5, which onActivityResult matches. A RESULT_OK
+ * from there marks the return as requested, disables the open-car view and is kept across recreation.
  */
 package com.jalnetor.qingcheshulu.modules.home.fragment;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,6 +39,14 @@
 
     Dialog dialog;
 
+    /** Request code for CarCommentActivity; onActivityResult must match it. */
+    private static final int REQUEST_CAR_COMMENT = 5;
+    /** Key under which the chauffeur return state is kept across recreation. */
+    private static final String KEY_RETURN_REQUESTED = "chauffeur_return_requested";
+
+    /** True once CarCommentActivity has come back with RESULT_OK for a chauffeur return. */
+    private boolean returnRequested;
+
     @ViewInject(R.id.image_view_life)
     private ImageView  image_view_life;
     @ViewInject(R.id.image_view_power)
@@ -53,6 +63,14 @@
         fragment_open_or_lock_car.setVisibility(View.VISIBLE);
         image_view_power.setImageResource(R.drawable.ic_car_travel_power_insufficient);
         image_view_life.setImageResource(R.drawable.ic_car_travel_life_insufficient);
+        // Power and life are both shown as insufficient, so the open-car view leads to the
+        // chauffeur return offer. A return already confirmed before recreation is restored here;
+        // without saved state the field keeps its value, as when the view is rebuilt from the back
+        // stack.
+        if (savedInstanceState != null) {
+            returnRequested = savedInstanceState.getBoolean(KEY_RETURN_REQUESTED, returnRequested);
+        }
+        updateReturnState();
     }
 
     @Event(value = { R.id.tv_open_car })
@@ -61,6 +79,11 @@
             case R.id.tv_open_car:
                 // The cast throws ClassCastException unless the host is MainActivity.
                 activity = (MainActivity) getActivity();
+                // Once a chauffeur return has been confirmed the view is disabled, but a tap that
+                // arrives before that must not offer a second return.
+                if (!returnRequested) {
+                    showDialog();
+                }
                 break;
         }
     }
@@ -76,6 +99,10 @@
     };
 
     private void showDialog(){
+        // A second tap while the dialog is up would stack another dialog over it.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         View layout = getActivity().getLayoutInflater().inflate(R.layout.dialog_appointment_ok, null);
         final LinearLayout ll = (LinearLayout) layout.findViewById(R.id.dialog_appointment_ok_ll);
         RelativeLayout dialog_button = (RelativeLayout) layout.findViewById(R.id.dialog_button);
@@ -97,14 +124,15 @@
             }
         });
 
-        // Passes CAR_COMMENT_TYPE 1 and request code 5, which must match the case in
-        // onActivityResult. The dialog is dismissed after the activity has been started.
+        // Passes CAR_COMMENT_TYPE 1 and REQUEST_CAR_COMMENT, which onActivityResult matches. The
+        // dialog is dismissed after the activity has been started; the return only counts as
+        // requested once CarCommentActivity answers with RESULT_OK.
         dialog_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(), CarCommentActivity.class);
                 intent.putExtra("CAR_COMMENT_TYPE", 1);
-                startActivityForResult(intent, 5);
+                startActivityForResult(intent, REQUEST_CAR_COMMENT);
                 dialog.dismiss();
             }
         });
@@ -120,12 +148,45 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Handles only request code 5, which the confirm button sends. The result code and data
-        // are not inspected.
+        // Handles only REQUEST_CAR_COMMENT, which the confirm button sends. Only RESULT_OK counts
+        // as a confirmed chauffeur return; backing out of CarCommentActivity leaves the offer open.
+        // The data is not inspected.
         switch (requestCode){
-            case 5:
+            case REQUEST_CAR_COMMENT:
                 activity = (MainActivity) getActivity();
+                if (resultCode == Activity.RESULT_OK) {
+                    returnRequested = true;
+                    updateReturnState();
+                }
                 break;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RETURN_REQUESTED, returnRequested);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still showing when the view goes away would leak its window.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Disables the open-car view once a chauffeur return has been confirmed, so the offer cannot be
+     * made again, and dims it to show that it no longer responds.
+     */
+    private void updateReturnState() {
+        if (tv_open_car == null) {
+            return;
+        }
+        tv_open_car.setEnabled(!returnRequested);
+        tv_open_car.setAlpha(returnRequested ? 0.5f : 1f);
+    }
 }
